The week columns in the DSE report table come out in whatever order the supplied week-amounts map iterates its keys. With a HashMap that order is effectively random. Callers need a way to have the week columns shown in ascending week-code order, whatever map type they pass in.

Today `buildWeeksColumns` loops straight over `weekAmounts.keySet()` and adds one column per key. The column order therefore depends entirely on the map implementation the caller hands to `setWeekAmounts`. The existing comment already admits this: a HashMap gives no defined order. The transformer passes `wrapper.getWeekAmounts()` through unchanged, and its concrete type is probably not guaranteed. A report whose week columns can shuffle between loads is hard to read.

I could force every caller to build a TreeMap, but that puts the burden on each caller and still depends on them remembering. I could also always sort inside the descriptor, but that silently changes the column order for anyone who relies on a deliberately ordered LinkedHashMap. So I am adding an opt-in flag, `sortWeekColumns`, which defaults to false and has its own setter. When the flag is set, the loop iterates a `TreeSet` copy of the key set. When it is not set, it iterates the key set exactly as before. Existing callers, which never set the flag, get the same columns in the same order as today.

The sort is plain natural String order, because week codes are only ever treated as Strings here. That means codes such as "W10", "W05", "W02" in a HashMap come out as "W02", "W05", "W10" once the flag is on, whereas today their order is unspecified. Codes without zero padding sort lexicographically, so "W10" comes before "W9"; I note this in the setter's comment. A TreeSet rejects a null key with an exception, but week codes also serve as column headers, so a null key is unlikely.

Like `setWeekAmounts`, the flag only affects the next `rebuild`; I say so in its documentation. A test should pin down three things: the default order equals the map's key order for a LinkedHashMap; with the flag set, the week column headers after the four fixed columns are in ascending order; and calling rebuild twice still yields no duplicate columns.

@@ -19,6 +19,7 @@
 import core.aurora.service.datatypes.AuDouble;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DSEReportItemModelDescriptor extends TableModelDescriptor {
 
@@ -88,9 +89,13 @@
 		if (weekAmounts == null)
 			return;
 
-		// Week columns appear in the key iteration order of the supplied map, so a HashMap gives
-		// no defined order, while a LinkedHashMap or TreeMap keeps its own.
-		for(final String weekCode : weekAmounts.keySet()) {
+		// Unless sortWeekColumns is set, week columns appear in the key iteration order of the
+		// supplied map, so a HashMap gives no defined order, while a LinkedHashMap or TreeMap
+		// keeps its own. When it is set, week codes are ordered ascending as Strings.
+		Iterable<String> weekCodes = sortWeekColumns
+				? new TreeSet<String>(weekAmounts.keySet())
+				: weekAmounts.keySet();
+		for(final String weekCode : weekCodes) {
 			buildSingleWeekColumn(weekCode);
 		}
 	}
@@ -118,4 +123,14 @@
 	public void setWeekAmounts(Map<String, Map<String, AuDouble>> weekAmounts) {
 		this.weekAmounts = weekAmounts;
 	}
+
+	private boolean sortWeekColumns;
+
+	/**
+	 * When true, rebuild orders week columns by week code in ascending String order (so "W10"
+	 * precedes "W9") instead of the map's key order. Takes effect only on the next rebuild.
+	 */
+	public void setSortWeekColumns(boolean sortWeekColumns) {
+		this.sortWeekColumns = sortWeekColumns;
+	}
 }
